Deep links are matched against the known schemes and hosts with exact letter case. A link whose host reads Points instead of points therefore opens nothing, although letter case carries no meaning in a URI scheme or host. Links that differ only in the case of those two parts should open the same page as the lower-case form. The coupon value must reach its callback unchanged.

handleIntentUriData compares uri.scheme and uri.host with ==, and it calls startsWith for the two prefix checks without ignoring case. All of these are exact, case-sensitive comparisons. By the generic URI syntax, the scheme and the host are case-insensitive, and Android's Uri returns both as they were written. A link typed or generated with a capital letter therefore misses its branch, although it names a valid destination.

Take an accepted scheme with the host Points, where HOST_POINTS is points. Today the equality check fails. The life and DEEPLINK checks probably fail as well, so no callback runs and the user stays where they are. With case ignored, the first host check succeeds and goToPointListPageCallBack runs. A host that matches HOST_DEEPLINK_MEMBER_COUPONS except for some capitals near its end is a subtler case. Today it skips the coupon branch and, if DeeplinkPath.DEEPLINK.value is the prefix its name suggests, opens the home page. It should open the coupon page with its coupon, and with the new comparison it does.

I use equals and startsWith with ignoreCase = true instead of lower-casing the strings first. Lower-casing with the device's default locale can turn a capital I into a dotless one under Turkish settings, which would break the very match I want. It would also assume that the enum values are all lower case, which this function has no need to know. Uri.normalizeScheme is no full answer either, because it changes only the scheme. Lower-casing the whole URI is out of the question, since it would alter the coupon value.

The order of the branches has to stay as it is. The exact life check must still run before the prefix check, otherwise the life page would be unreachable. A null host still has to reach the home page: equals on a null receiver returns false against a non-null constant, and host?.startsWith(...) != false is still true for null. The query parameter name stays case-sensitive, because case does matter in a query, and the coupon is passed on as getQueryParameter returns it. Links already written in the expected case give the same result as before. Both the header comment and the comment above the scheme check should state the rule, so that nobody later restores a plain ==.

Tests should pin the points, coupon and life hosts in mixed case, each with exactly one callback invoked, and a mixed-case scheme as well. One test should send a mixed-case coupon value and expect it back untouched. Others should confirm that a null host and a longer host with the life prefix still go home, and that an unknown scheme is still ignored. Whether the app's manifest filters deliver every such spelling still has to be checked, but an explicit intent can carry any of them to this function.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep-link Intent to one of four navigation callbacks that a caller registers
  * beforehand. Only the two known schemes are accepted; the URI host then picks the points list,
- * coupon page (with its query value), life page or home page. Callbacks not yet set are skipped,
- * so a link arriving before registration does nothing.
+ * coupon page (with its query value), life page or home page. Scheme and host are matched without
+ * regard to letter case. Callbacks not yet set are skipped, so a link arriving before registration
+ * does nothing.
  */
 package dbx.weltavan.v9.base.util
 
@@ -56,24 +57,28 @@
         val uri = intent.data
         if (uri != null && uri.scheme != null) {
             // Either scheme leads to the same host handling; any other scheme, or a missing scheme
-            // or data, is ignored.
-            if (uri.scheme == SCHEME_MY55688 || uri.scheme == SCHEME_WELTAVAN55688) {
-                if (uri.host == HOST_POINTS) {
+            // or data, is ignored. Letter case has no meaning in a URI scheme or host, so the host
+            // Points opens the same page as points.
+            if (uri.scheme.equals(SCHEME_MY55688, ignoreCase = true) ||
+                uri.scheme.equals(SCHEME_WELTAVAN55688, ignoreCase = true)
+            ) {
+                val host = uri.host
+                if (host.equals(HOST_POINTS, ignoreCase = true)) {
                     goToPointListPageCallBack?.invoke()
-                } else if (uri.host == HOST_DEEPLINK_MEMBER_COUPONS) {
+                } else if (host.equals(HOST_DEEPLINK_MEMBER_COUPONS, ignoreCase = true)) {
                     // getQueryParameter gives null when the coupons parameter is absent, and that
                     // null is passed on to the callback.
                     val coupon = uri.getQueryParameter(PARAMETER_COUPONS)
                     goToCouponPageCallBack?.invoke(coupon)
-                } else if (uri.host == DeepLinkEnum.LIFE.value) {
+                } else if (host.equals(DeepLinkEnum.LIFE.value, ignoreCase = true)) {
                     // The exact match is tested before the prefix branch below, so a host equal to
                     // LIFE opens the life page while a longer host with that prefix, or a null
                     // host, falls through to home.
                     goToLifeHousePageCallBack?.invoke()
-                } else if (uri.host?.startsWith(DeepLinkEnum.LIFE.value) != false) {
+                } else if (host?.startsWith(DeepLinkEnum.LIFE.value, ignoreCase = true) != false) {
                     // 無 host 或以 LIFE 開頭時回首頁
                     goToHomePageCallBack?.invoke()
-                } else if (uri.host?.startsWith(DeeplinkPath.DEEPLINK.value) == true) {
+                } else if (host?.startsWith(DeeplinkPath.DEEPLINK.value, ignoreCase = true) == true) {
                     goToHomePageCallBack?.invoke()
                 }
             }
